The pay list pairs each agg_ payment icon with a numeric payment type code (0 to 4) by hand at every call site. There is no single place that maps a type code to its icon. I'd like that lookup here, next to the icons, so the pairing lives in one place. Unknown codes should be handled safely.

Right now the agg_ group is five plain constants: agg_alipay, agg_bank_card, agg_samsung_pay, agg_wallet and agg_wechat. Nothing ties them to the payment type codes the app uses. PayListActivity builds each BankCard2 by writing an icon and a code side by side: agg_wechat with 0, agg_alipay with 1, agg_bank_card with 2, agg_wallet with 3 and agg_samsung_pay with 4. Any other screen that shows a payment channel from its code would have to repeat that table. A typo there would silently show the wrong icon.

I want a small static lookup at the end of the class that returns the agg_ id for a type code. I'll back it with a private int array indexed by code, in the order 0 to 4. The order is then readable in one line and the method stays a bounds check plus an index. A switch would work too, because the agg_ fields are compile-time constants. The array is shorter and makes the order explicit. The agg_ fields are constant variables, so the array initializer sees their final values even though they sit after the static block.

For codes outside 0 to 4, including negative ones, I return 0 rather than throwing. Every id in this class carries the upper bits 0x7f07, so 0 can never be mistaken for a real icon, and a caller can test for it and fall back. The existing constants keep their names and values. Every current `new BankCard2(DrawableRes2.agg_..., ...)` line compiles and behaves as before. The header comment describes the class as int constants, so I extend it to mention the lookup.

With the new lines, aggIconForPayType(1) gives agg_alipay, which is 0x7f07005a, and aggIconForPayType(4) gives agg_samsung_pay, 0x7f070091. aggIconForPayType(5) and aggIconForPayType(-1) both give 0. Today no such call exists, and each caller has to write out the pairing itself. A test should check that all five codes map to their expected constants and that both out-of-range sides return 0.

@@ -1,6 +1,7 @@
 /*
  * Int constants used as ids, grouped by name prefix and ascending within each group. Most are
- * written as hex literals. Three are assigned in a static block from decimal literals.
+ * written as hex literals. Three are assigned in a static block from decimal literals. A lookup
+ * at the end maps payment type codes to the matching agg_ id.
  */
 package unnamed;
 
@@ -114,4 +115,18 @@
 	public static final int agg_samsung_pay = 0x7f070091;
 	public static final int agg_wallet = 0x7f070093;
 	public static final int agg_wechat = 0x7f070094;
+
+	private static final int[] AGG_BY_PAY_TYPE = {
+			agg_wechat, agg_alipay, agg_bank_card, agg_wallet, agg_samsung_pay };
+
+	/**
+	 * Returns the agg_ id for a payment type code: 0 agg_wechat, 1 agg_alipay, 2 agg_bank_card,
+	 * 3 agg_wallet, 4 agg_samsung_pay. Any other code gives 0, which is never an id here.
+	 */
+	public static int aggIconForPayType(int payType) {
+		if (payType < 0 || payType >= AGG_BY_PAY_TYPE.length) {
+			return 0;
+		}
+		return AGG_BY_PAY_TYPE[payType];
+	}
 }
